The binding tests only ever go through inflate. No test hands bind a tree that is already inflated and checks that it finds the same views. The dropdown layout is only checked for a non-null root. Inflating with a parent is tested only with attachToParent true, and even there nobody checks that the parent ends up with exactly that one child.

The tests should also cover:
- binding an existing tree, for one large layout and one dialog;
- bind on the dropdown root;
- inflate with a parent but not attached.

Code that inflates views itself and then calls bind, or that inflates into a parent without attaching, relies on this behaviour.

Today every layout test follows one pattern. It calls the binding's inflate(inflater), takes getRoot(), and runs assertView for each field. assertView checks that the field is not the root and that it is the same object root.findViewById returns for that id. This proves inflate produces a binding whose fields point into its own tree. It says nothing about the public bind(View) entry point on a healthy tree. bind appears only in the failure tests: a missing id, a root of the wrong type, and a null root. The success path of bind, which callers use when they inflate a layout some other way, has no test at all.

The dropdown test is the weakest of the set. Its comment admits it only proves that inflation returns a root. Since the layout has no fields, the one thing left to check is that bind on that root keeps it as the root. That costs two lines.

The parent-related test, inflateAttachedAddsTheRootToTheParent, checks only that the root's getParent() is the given FrameLayout. It does not check that the parent has exactly one child, or that this child is the root. A binding that added the root and also attached a second copy would still pass. The attachToParent false path is not tested at all. In that mode the parent should only supply layout params; the Android documentation for LayoutInflater describes the root argument that way when attaching is off. So the root must stay detached and the parent empty.

For bind on an inflated tree, I could rewrite every layout test to run its assertView list twice, once through inflate and once through bind. That would double every test and add a great deal of repetition. Instead I add two focused tests.

The first uses LoginBinding, the layout with many ids, including near-duplicates such as cardVie, cardView and cardView1. The second uses NoInternetDialogBinding, a dialog with several fields. Each test inflates, then calls bind on the inflated root. It then asserts:
- in the login test, the new binding is a different object from the inflated one;
- its getRoot() is the same root;
- each field is assertSame to the inflated binding's field.

Comparing against the inflated binding's fields, rather than calling assertView again, keeps the point clear. bind must find the very views inflate found, not merely some view with the right id. The existing per-layout tests already pin inflate to findViewById, so the two together pin bind as well.

For the dialog test I hold the root as a plain View. The tests shown here never name the NoInternetDialog root type. bind takes a View either way, and assertSame on the root needs no specific type.

For the dropdown, the root also goes into a View variable. The new lines are assertNotNull(root) and assertSame(root, DropdownBinding.bind(root).getRoot()). The comment above it currently says the test "only proves that inflation succeeds", which would become false. I reword it to say the test also checks that bind keeps the same root.

In the attached test I add assertEquals(1, parent.getChildCount()) and assertSame(b.getRoot(), parent.getChildAt(0)). For a fresh FrameLayout parent, the child count is now pinned to 1 where it was previously unchecked.

The new detached test builds another fresh FrameLayout and calls DialogAddMoneyBinding.inflate(inflater, parent, false). It then asserts:
- b.getRoot().getParent() is null;
- the parent's child count is 0;
- the root's layout params are FrameLayout.LayoutParams;
- text_noti is still correct, via the same assertView call the dialogAddMoney test uses.

The layout-params check is what makes passing a parent worthwhile when not attaching. If inflate ignored the parent, the root would probably carry no params, or params of another class. So this assertion shows the parent was actually consulted.

The tests need two new static imports, assertNull and assertTrue. Everything else is already imported: View, FrameLayout, ScrollView, and the other JUnit assertions.

The header comment lists what the further tests cover. It currently names the bind failures and "inflate attaching its root to a given parent". I extend it to mention bind on a tree inflate already built, and inflate with a parent both attached and detached, so the summary stays true.

Edge cases are small. Every new test builds its own views from the activity created in setUp, so nothing carries over between tests. The detached test uses its own parent rather than reusing the attached one. The rebinding tests mutate nothing, unlike bindNamesTheFirstMissingViewInLookupOrder, which clears ids on its own fresh tree. No existing assertion is removed or loosened. The dropdown check gains an assertion, and the attached test gains two.

@@ -1,17 +1,20 @@
 /*
  * Checks the generated view binding of each app layout under Robolectric. For every layout,
  * inflate is followed by a check that each field is the view found under the root by its id.
- * Further tests cover the ways bind fails (the first missing id named in the message, a root of
- * the wrong type, a null root) and inflate attaching its root to a given parent. Every test uses
- * the inflater of a fresh, created activity from setUp.
+ * Further tests cover bind on a tree that inflate already built, the ways bind fails (the first
+ * missing id named in the message, a root of the wrong type, a null root) and inflate with a given
+ * parent, both attaching its root and leaving it detached. Every test uses the inflater of a
+ * fresh, created activity from setUp.
  */
 package com.example.mywallet.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -158,6 +161,41 @@
   }
 
   @Test
+  public void bindOnAnInflatedLoginTreeFindsTheSameViews() {
+    // A tree inflated elsewhere can be handed to bind; the new binding must hold the very views
+    // that inflate found, not merely views with the same ids.
+    LoginBinding inflated = LoginBinding.inflate(inflater);
+    ScrollView root = inflated.getRoot();
+    LoginBinding b = LoginBinding.bind(root);
+    assertNotSame(inflated, b);
+    assertSame(root, b.getRoot());
+    assertSame(inflated.cardVie, b.cardVie);
+    assertSame(inflated.cardView, b.cardView);
+    assertSame(inflated.cardView1, b.cardView1);
+    assertSame(inflated.gn1, b.gn1);
+    assertSame(inflated.gn2, b.gn2);
+    assertSame(inflated.inputEmail, b.inputEmail);
+    assertSame(inflated.inputPassword, b.inputPassword);
+    assertSame(inflated.inputProfile, b.inputProfile);
+    assertSame(inflated.layoutNbr1, b.layoutNbr1);
+    assertSame(inflated.loginButton, b.loginButton);
+    assertSame(inflated.register, b.register);
+  }
+
+  @Test
+  public void bindOnAnInflatedNoInternetDialogTreeFindsTheSameViews() {
+    NoInternetDialogBinding inflated = NoInternetDialogBinding.inflate(inflater);
+    View root = inflated.getRoot();
+    NoInternetDialogBinding b = NoInternetDialogBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(inflated.btnSettings, b.btnSettings);
+    assertSame(inflated.btnTryAgain, b.btnTryAgain);
+    assertSame(inflated.lottieNoNet, b.lottieNoNet);
+    assertSame(inflated.tvDesNoNet, b.tvDesNoNet);
+    assertSame(inflated.tvTitleNoNet, b.tvTitleNoNet);
+  }
+
+  @Test
   public void customProgressDialog() {
     CustomProgressDialogBinding b = CustomProgressDialogBinding.inflate(inflater);
     // A single-view layout still gets the full check, so a root that itself carried lottieNoNet
@@ -191,9 +229,11 @@
 
   @Test
   public void dropdown() {
-    // No fields are checked for this layout; the test only proves that inflation succeeds and
-    // returns a root.
-    assertNotNull(DropdownBinding.inflate(inflater).getRoot());
+    // No fields are checked for this layout; the test proves that inflation succeeds and returns a
+    // root, and that bind on that root keeps it as the root.
+    View root = DropdownBinding.inflate(inflater).getRoot();
+    assertNotNull(root);
+    assertSame(root, DropdownBinding.bind(root).getRoot());
   }
 
   @Test
@@ -226,6 +266,21 @@
     // detached.
     DialogAddMoneyBinding b = DialogAddMoneyBinding.inflate(inflater, parent, true);
     assertSame(parent, b.getRoot().getParent());
+    // The root is the parent's only child, added once.
+    assertEquals(1, parent.getChildCount());
+    assertSame(b.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void inflateDetachedLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    // With attachToParent false, parent only supplies the layout params for the new root; the root
+    // stays detached and the parent gets no child.
+    DialogAddMoneyBinding b = DialogAddMoneyBinding.inflate(inflater, parent, false);
+    assertNull(b.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertView(b.getRoot(), R.id.text_noti, b.textNoti);
   }
 
   @Test
